When the onboarding page with the track spinner is shown again, for example after the fragment is recreated or the user pages back to it, the spinner always starts on the first track. Its first selection callback then overwrites whatever track the student had already chosen, both in the saved preferences and in the app-wide value. The spinner should open on the track that is already stored and keep that choice unless the student picks another one. If nothing is stored yet, or the stored value is unknown, it should behave as it does today.

On the page with id 1, onViewCreated builds an ArrayAdapter from R.array.numbers, sets it on binding.spinner and attaches the fragment as the item-selected listener. Nothing tells the spinner which entry to show, so it starts at position 0. The selection callback, onItemSelected, maps the chosen label to a code through a six-case switch, writes the code under TEXT in the "sharedPrefs" file, applies it and calls loadData, which copies the stored value into Global through setVal.

The weakness is that a spinner reports its starting selection to the listener once it is laid out. That is probably the platform behaviour here too, since the listener is attached before the first layout. So every time this page's view is created, the fragment hears that position 0 was selected and stores the code for whatever label sits first in R.array.numbers. A student who picked one track, left the page and came back, or who had the fragment recreated by a configuration change, silently loses that choice. The preference and Global both revert to the first track, and the button that leaves onboarding then goes on with the wrong one.

The fix is to preselect the stored track before the listener is attached. The stored value is a code such as "51" to "56", but the spinner holds labels. That means I need the same label-to-code mapping the switch already encodes, only readable in the other direction as well. A switch only reads one way. Writing a second switch that mirrors it would leave two copies of the same six pairs that could drift apart. So I move the pairs into two parallel constant arrays, TRACK_LABELS and TRACK_CODES, in the same order the switch lists them. A small lookup, codeForLabel, serves onItemSelected, and labelForCode serves the restore path. The codes themselves do not change, so values already saved on a device keep their meaning.

onItemSelected keeps its behaviour exactly. It still takes parent.getItemAtPosition(position).toString() and looks up the code. If there is one, it puts it under TEXT, and it still calls editor.apply() and loadData() in every case. An unmatched label stores nothing but still republishes the previous code, which is what the comment above that block already promises. I keep that comment and only reword "Cases" to "Labels", since there are no cases any more.

For the restore, onViewCreated reads sharedPreferences.getString(TEXT, "") right after setAdapter. The field is assigned at the top of onViewCreated, so it is ready by then. A helper, findTrackPosition, turns that code into a label and then searches the adapter for it. If it finds a position, the spinner gets setSelection(savedPosition, false), and only after that is the listener attached. I pass false so the change is not animated on a view that is just appearing. I put the call before setOnItemSelectedListener so that the first callback the listener receives is for the restored position and not for position 0.

I could use adapter.getPosition(label) to locate the entry, but ArrayAdapter compares items with equals. The items come from createFromResource as CharSequence, and a resource string array can yield styled text that is not a plain String. Comparing adapter.getItem(i).toString() against the label in a loop matches what onItemSelected already does, since it also calls toString() on the item before comparing. The two paths therefore agree on what counts as the same label. I also skip null items so the loop cannot fail on them.

The restore keeps every fallback that exists today. When nothing has been stored yet, the read returns "", labelForCode finds nothing and findTrackPosition returns -1. The spinner then starts at 0 as it does now, and the first callback stores that item's code as before. The same happens if some earlier build stored a code outside the six. It also happens if R.array.numbers does not contain the label for a stored code, which can only occur if the resource and the arrays disagree. In all three cases the page behaves exactly as it does now, which is the safest outcome.

Take the stored value "54". Today, the page opens on position 0 and the first callback stores the code mapped to that first label. That is whichever of "51" to "56" the first entry of R.array.numbers corresponds to, probably "51" if the resource lists tracks in the switch's order. Global then receives that code instead of "54". With the change, labelForCode("54") gives "تسيير و اقتصاد". The loop finds that label's position in the adapter and the spinner opens on it. The first callback then reports that same label, codeForLabel maps it back to "54", and the value that gets stored and published is unchanged.

Now take a fresh install, where TEXT was never written. Today and after the change alike, the read returns "", no preselection happens, and position 0 is stored when the spinner first reports its selection. A student who then picks "رياضيات" gets "53" stored, exactly as the switch does now.

There are some edge cases around the callback itself. If the platform did not fire an initial callback at all, the restore would still be harmless. The stored value would simply stay as it is, and Global would pick it up on the next selection or when openMainPage calls loadData. If it does fire, as is probable, it now republishes the saved code, which also fills Global with that code as soon as the page appears. That matches what happens today, except that today it publishes the wrong code. The parameter named id in onItemSelected shadows the fragment's id field. I leave that alone because the new code uses neither.

The other pages are unaffected. The restore sits inside the id == 1 branch, next to the adapter it needs. Pages that hide the spinner never read TEXT for it and never attach the listener, so nothing changes for them. openMainPage is untouched too. It still writes "1" under "text1", calls loadData, relabels the button and starts the login screen.

Some comments need to follow the new behaviour. The class header describes what the page does, so it should say that the spinner starts on the stored track. The comment on the sharedPreferences field says the editor and the reader share one file so applied values are visible to loadData. That now also matters for the restore read, so I extend it to say so. The existing comments about the button listener and about loadData's empty-string default remain accurate as they stand.

A test should pin down a few things. The label-to-code mapping must be the same six pairs as before in both directions, and codeForLabel must return null for an unknown label so that nothing gets stored. For findTrackPosition, an adapter built from the six labels in some order must give the right index for each of "51" to "56", and -1 for "", for an unknown code, and for a label that is absent from the adapter. At the fragment level, storing "54", creating the view of page 1 and letting the spinner lay out should leave "54" under TEXT and in Global. It should not leave the code of the first entry.

I considered remembering the choice in the fragment's saved instance state instead. That would only cover recreation, not paging back after the view was destroyed. It would also keep a second copy of a value that already lives in the preferences file this fragment writes to, so reading the stored code directly is simpler and covers both situations.

@@ -3,7 +3,8 @@
  * passed to newInstance. On the page with id 1 it adds a track spinner and a button that leaves
  * onboarding. onCreate reads the arguments, and onViewCreated binds the views and wires the
  * spinner and button. Spinner choices are stored as codes "51" to "56" under "text" in the
- * "sharedPrefs" file and copied to Global by loadData. The button calls openMainPage, which stores
+ * "sharedPrefs" file and copied to Global by loadData. When the page is shown again, the spinner
+ * starts on the track whose code is already stored. The button calls openMainPage, which stores
  * "1" under "text1", publishes it and opens the login screen.
  */
 package com.valrenia.android.bacsahel2020.OnBoardingParte;
@@ -30,6 +31,26 @@
 public class StartFragment2 extends Fragment implements AdapterView.OnItemSelectedListener {
     public static final String TEXT = "text";
 
+    /**
+     * Spinner labels and the codes stored for them under TEXT, pair by pair. Labels must equal
+     * the entries in R.array.numbers.
+     */
+    private static final String[] TRACK_LABELS = {
+            "علوم تجريبية",
+            "تقني رياضي",
+            "رياضيات",
+            "تسيير و اقتصاد",
+            "اداب و فلسفة",
+            "لغات اجنبية"};
+
+    private static final String[] TRACK_CODES = {
+            "51",
+            "52",
+            "53",
+            "54",
+            "55",
+            "56"};
+
 
     /**
      * Each array holds three entries, so every position from newInstance must lie between 0 and 2.
@@ -61,7 +82,7 @@
     private SharedPreferences.Editor editor;
     /**
      * Both fields open the same "sharedPrefs" file, so a value applied through the editor is
-     * visible to the read in loadData.
+     * visible to the read in loadData and to the read that restores the spinner.
      */
     private SharedPreferences sharedPreferences;
 
@@ -132,6 +153,12 @@
             adapter.setDropDownViewResource(R.layout.spinner_item);
             // Apply the adapter to the spinner.
             binding.spinner.setAdapter(adapter);
+            // Start on the track stored earlier, before the listener is attached, so the first
+            // selection callback republishes that code instead of the first item's code.
+            int savedPosition = findTrackPosition(adapter, sharedPreferences.getString(TEXT, ""));
+            if (savedPosition >= 0) {
+                binding.spinner.setSelection(savedPosition, false);
+            }
             binding.spinner.setOnItemSelectedListener(this);
 
         } else {
@@ -164,36 +191,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Cases must equal the labels in R.array.numbers; an unmatched label stores nothing, but
+        // Labels must equal those in R.array.numbers; an unmatched label stores nothing, but
         // the previous code is still republished.
         String spinselected = parent.getItemAtPosition(position).toString();
-        switch(spinselected){
-
-            case "علوم تجريبية":
-                editor.putString(TEXT, "51");
-
-                break;
-            case "تقني رياضي":
-                editor.putString(TEXT, "52");
-
-                break;
-            case "رياضيات":
-                editor.putString(TEXT, "53");
-
-                break;
-            case "تسيير و اقتصاد":
-                editor.putString(TEXT, "54");
-
-                break;
-            case "اداب و فلسفة":
-                editor.putString(TEXT, "55");
-
-                break;
-            case "لغات اجنبية":
-                editor.putString(TEXT, "56");
-
-                break;
-
+        String code = codeForLabel(spinselected);
+        if (code != null) {
+            editor.putString(TEXT, code);
         }
         editor.apply();
         loadData();
@@ -203,6 +206,48 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns the code stored for a spinner label, or null when the label is not a known track.
+     */
+    private static String codeForLabel(String label) {
+        for (int i = 0; i < TRACK_LABELS.length; i++) {
+            if (TRACK_LABELS[i].equals(label)) {
+                return TRACK_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner label for a stored code, or null when the code is empty or unknown.
+     */
+    private static String labelForCode(String code) {
+        for (int i = 0; i < TRACK_CODES.length; i++) {
+            if (TRACK_CODES[i].equals(code)) {
+                return TRACK_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the track stored as code, or -1 when the code is empty or
+     * unknown or its label is missing from the adapter.
+     */
+    private static int findTrackPosition(ArrayAdapter<CharSequence> adapter, String code) {
+        String label = labelForCode(code);
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void loadData() {
         // Keys never written read as "", which is what Global then receives.
